When the server answers but the connection breaks while its body is being read, doPost never tells its listener anything. The caller, such as the vote web page, waits forever with no result and no error. Every request should end in exactly one listener call. A body that cannot be read should arrive as an error on the main thread, like any other network failure.

doPost hands the call to OkHttp with enqueue. Once the status line and headers arrive, OkHttp calls onResponse. The body is read there with answer.body().string() inside a try-with-resources that only closes the response. If the body cannot be read, the IOException escapes onResponse, which is declared to throw it. Causes include a dropped connection, a timeout partway through the stream, or a truncated chunked body. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already signalled the response. It only logs the exception. Nothing is posted to the main handler, so neither onComplete nor onError runs and the listener is left hanging.

Take a server that sends "200 OK" with a content length of 500 and then closes the socket after 100 bytes. Today string() throws, something like "unexpected end of stream", and the listener never hears about it. With the fix, the listener gets onError(null, ApiException) carrying that same message on the main thread. This is what it would have got if the connection had failed before the headers arrived. A normal 200 with a complete body still produces onComplete(null, body). A complete error answer still goes through ApiException.fromAnswer as before.

The simplest approach is to catch the IOException right where the body is read and report it exactly as onFailure reports a transport error. To keep the two paths from drifting apart, I move the posting of that error into one small private method on the anonymous Callback, and both onFailure and the new catch call it. The message stays e.getMessage(), so the error text callers see for an ordinary failure does not change.

I considered wrapping the whole of onResponse in a try/catch. That would also catch mistakes unrelated to the network and report them as network errors. I prefer to catch only the read. After the catch the method returns, so it never touches isSuccessful or fromAnswer with a body that was not read. Once the read is handled, onResponse no longer needs "throws IOException". Dropping it from the override is allowed and shows that nothing escapes to OkHttp any more. The try-with-resources still closes the response whether or not the read fails. The later calls to response.code(), response.message() and response.isSuccessful() only use the status line, so they are safe after the close as before.

A test should use a mock server that sends headers and then breaks the body. It should check that the listener gets exactly one onError and no onComplete, and that this happens on the main looper. It should also check that an unreachable host still gives one onError with an unchanged message, and that a complete 200 answer still reaches onComplete with the full text.

@@ -41,14 +41,19 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> listener.onError(null, new ApiException(e.getMessage())));
+                fail(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 String body;
                 try (Response answer = response) {
                     body = answer.body() == null ? "" : answer.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the answer was read: report it like any other transport failure,
+                    // since OkHttp would only log an exception thrown from here and the listener would never hear.
+                    fail(e);
+                    return;
                 }
                 if (response.isSuccessful()) {
                     main.post(() -> listener.onComplete(null, body));
@@ -57,6 +62,10 @@
                     main.post(() -> listener.onError(null, new ApiException(error.getCode(), error.getMessage())));
                 }
             }
+
+            private void fail(IOException e) {
+                main.post(() -> listener.onError(null, new ApiException(e.getMessage())));
+            }
         });
     }
 }
